The eye bag filter compares each pixel with a neighbourhood whose size is a fixed fraction of the frame, however large the face is. On a distant face that neighbourhood covers much of the eye box, and on a close-up it covers only a thin sliver, so the same mask and intensity give a different look as the person moves. Make the neighbourhood follow the size of the detected eyes, within sensible limits and without flicker from frame-to-frame detection noise. Eyes about a fifth of the frame wide should look as they do today.

The fragment shader brightens a pixel by comparing it with the mean of 25 samples around it. The distance between those samples is written into the shader source as `step1` and `step2`, 0.00208 horizontally and 0.00134 vertically. Both are offsets added to `textureCoordinate0`, so they are fractions of the frame, and nothing about the face changes them.

The detail that this filter brings out belongs to the face, though, not to the frame. The fold under an eye grows and shrinks with the eye. If the mean is taken over an area much larger than the fold, the filter reacts to broad shading around the eye. If the area is much smaller, the mean is almost the pixel itself, and multiplying a tiny difference by 3 still gives little brightening.

Some numbers show the spread. Five samples in a row span four steps, which is 0.00832 of the frame width. For an eye box 0.2 wide that is about 4.2 percent of the box. For a distant face with a box 0.08 wide the same span is 10.4 percent, and for a close-up with a box 0.4 wide it is about 2.1 percent. The relative neighbourhood therefore differs by a factor of five between those two faces, with the same mask and the same `intensity`.

The information needed to correct this is already at hand. `onPreDraw` reads `eyeBoundBox` on each draw and builds the quads from its `left`, `right`, `top` and `bottom` values. I can take the widths there, turn them into a scale, and send the scaled step as a uniform next to `intensity`. The shader then uses one `sampleStep` vector in place of the two literals, and `vec2(t, p) * sampleStep` gives the same offsets as the old sum of two products when the scale is 1.

I considered rebuilding the shader source with new literals when the face size changes, but that means recompiling and relinking while frames are being drawn. A uniform costs one call per draw. I also considered changing the number of samples instead of their spacing. The loop bounds are constants, and a larger grid raises the cost quadratically exactly when the eye quads cover the most pixels, so I keep 25 samples and change only the spacing.

The scale is the eye width divided by a reference width of 0.2, so a box of that size keeps the present steps. I use the width and not the height because the height of an eye box probably shrinks during a blink, and the effect should not pulse with each blink. The vertical step is multiplied by the same scale, which keeps the present ratio between 0.00208 and 0.00134. That ratio suits a portrait frame, and correcting it for other frame shapes is a separate question that I leave alone.

Both eyes share one scale, taken from the wider box. When the head turns, the far eye becomes narrower through foreshortening, but its fold does not become thinner vertically by the same amount. The nearer eye is the better measure of the size of the face, and one shared value also keeps the two eyes looking alike. If one box is degenerate with zero width, the other one still decides.

The scale needs limits. Below 0.5 the steps fall under a pixel on common preview sizes, and the mean collapses onto the pixel. Above 2.5 the 25 samples lie so far apart that they skip detail between them. With these limits, a box 0.08 wide has a raw scale of 0.4 and is raised to 0.5. Its horizontal step becomes 0.00104 and the span 0.00416, or 5.2 percent of the box instead of 10.4. A box 0.4 wide gets a scale of 2, steps of 0.00416 and 0.00268, and a span of about 4.2 percent, the same as at the reference width.

Detected boxes probably vary slightly from frame to frame even on a still face. Feeding that directly into the neighbourhood could make the brightening shimmer, so I ease the scale towards its target by a quarter of the remaining distance on each draw. If the target goes from 1 to 2, the following draws use 1.25, then 1.4375, and so on, so a person walking towards the camera is followed within a few frames.

Easing needs a starting point. A stored value of 0 means that no eye width has been measured, and the first measurement is then taken over at once. Assigning null to `faceParameter` puts the value back to 0, so a face that appears later does not ease in from the size of the previous one. If one face replaces another with no null in between, the scale simply eases across, which I find acceptable.

There is also the case where `eyeBoundBox` is null. Today that step is skipped and the earlier coordinates remain, and the scale should remain with them, because it belongs to the same quads. If nothing has been measured at all, `bindTextures` falls back to a scale of 1, which means the present steps. This fallback also covers a null assigned from another thread between `onPreDraw` and `bindTextures`.

One assumption deserves a check. The reference of 0.2 treats the box values as fractions of the frame width. They go into `addCoords` unchanged as quad corners, and the frame is sampled at coordinates that are probably derived from them, so this is likely right. If they turn out to run from -1 to 1, widths would be twice as large and the reference would have to double. I take the absolute difference between `right` and `left`, so a horizontally mirrored box still gives a positive width.

The comments have to move along with the code. The header describes the 5×5 mean and what `bindTextures` sends, the comment before the box handling says what stays when there is no box, and the shader comment should explain where the step comes from. The calculation of the target scale sits in the companion object and takes two plain floats, so it can be checked without a GL context.

A test should pin down that widths of 0.2 and 0.2 give 1, that 0.4 and 0.4 give 2, that 0.08 gives 0.5, and that very large widths stop at 2.5. It should also check that the wider eye decides whichever side it is on, and that swapping left and right within a box changes nothing. The easing and the reset are worth confirming on a device, by moving towards the camera and by leaving the picture and returning at another distance.

@@ -1,9 +1,10 @@
 /*
  * Lightens pixels inside the face's two eye boxes wherever a mask image allows it. On each draw,
  * onPreDraw uploads the mask texture when needed, builds one quad per eye bound box from
- * faceParameter, and adds the frame and mask textures. bindTextures then sets the intensity
- * uniform. In the shader, pixels where the mask's red channel is positive are pushed away from
- * their 5×5 neighbourhood mean, and only the brightening part is kept.
+ * faceParameter, and adds the frame and mask textures. bindTextures then sets the intensity and
+ * sample step uniforms. In the shader, pixels where the mask's red channel is positive are pushed
+ * away from their 5×5 neighbourhood mean, and only the brightening part is kept. The spacing of
+ * the 5×5 samples follows the width of the eye boxes, so near and distant faces look alike.
  */
 package app.facefilter
 
@@ -17,17 +18,68 @@
 
 class EyeBagFilter : GlProgram(2, 2) {
 
+    companion object {
+        /**
+         * Distance between neighbouring samples at scale 1, as fractions of the frame.
+         */
+        private const val SAMPLE_STEP_X = 0.00208f
+        private const val SAMPLE_STEP_Y = 0.00134f
+
+        /**
+         * Eye box width, as a fraction of the frame width, that gives scale 1.
+         */
+        private const val REFERENCE_EYE_WIDTH = 0.2f
+
+        /**
+         * Below the minimum the samples fall onto the same pixel; above the maximum they lie so
+         * far apart that they skip detail.
+         */
+        private const val MIN_SAMPLE_SCALE = 0.5f
+        private const val MAX_SAMPLE_SCALE = 2.5f
+
+        /**
+         * Share of the remaining distance to the target scale that is covered on each draw.
+         */
+        private const val SCALE_SMOOTHING = 0.25f
+
+        /**
+         * The wider eye decides, because the far eye of a turned head is foreshortened.
+         */
+        internal fun sampleScaleFor(leftEyeWidth: Float, rightEyeWidth: Float): Float {
+            val eyeWidth = Math.max(Math.abs(leftEyeWidth), Math.abs(rightEyeWidth))
+            return (eyeWidth / REFERENCE_EYE_WIDTH).coerceIn(MIN_SAMPLE_SCALE, MAX_SAMPLE_SCALE)
+        }
+    }
+
     private val intensityUniform = "intensity"
     private var intensityLocation = 0
 
+    private val sampleStepUniform = "sampleStep"
+    private var sampleStepLocation = 0
+
     var maskPath: String = ""
 
+    /**
+     * Setting null also forgets the measured eye size, so the next face starts with its own.
+     */
     var faceParameter: FaceParameter? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                sampleScale = 0f
+            }
+        }
+
     /**
      * GL name of the decoded mask; 0 means no texture exists yet.
      */
     private var maskTextureId = 0
     private var maskDirty = false
+
+    /**
+     * Smoothed factor for the sample step; 0 means no eye box has been measured yet.
+     */
+    private var sampleScale = 0f
 
 
     /**
@@ -66,6 +118,10 @@
      * gives the mean. Example with mean 0.5: a pixel at 0.6 becomes 0.5 + 0.1×3 = 0.8, while a
      * pixel at 0.4 gives 0.2, and max() keeps 0.4. So only pixels brighter than their surroundings
      * change. Alpha is always written as 1.
+     *
+     * sampleStep is the distance between neighbouring samples in frame texture coordinates. It
+     * grows and shrinks with the eye boxes, so the mean covers a similar part of the eye at any
+     * distance from the camera.
      */
     override fun buildFragmentShader(): String {
         return "" +
@@ -75,6 +131,7 @@
                 "varying vec2 textureCoordinate0;\n" +
                 "varying vec2 textureCoordinate1;\n" +
                 "uniform float intensity;\n" +
+                "uniform vec2 sampleStep;\n" +
                 "void main() {\n" +
                 "    vec4 color = texture2D(inputImageTexture0, textureCoordinate0);\n" +
                 "    vec4 maskColor = texture2D(inputImageTexture1, textureCoordinate1);\n" +
@@ -82,12 +139,11 @@
                 "    float p = 0.0;\n" +
                 "    float t = 0.0;\n" +
                 "    if (maskColor.r > 0.0) {\n" +
-                "        vec2 step1 = vec2(0.00208, 0.0);\n" +
-                "        vec2 step2 = vec2(0.0, 0.00134);\n" +
                 "        vec3 sumColor = vec3(0.0, 0.0, 0.0);\n" +
                 "        for (t = -2.0; t < 2.5; t += 1.0) {\n" +
                 "            for (p = -2.0; p < 2.5; p += 1.0) {\n" +
-                "                sumColor += texture2D(inputImageTexture0, textureCoordinate0 + t * step1 + p * step2).rgb;\n" +
+                "                vec2 samplePoint = textureCoordinate0 + vec2(t, p) * sampleStep;\n" +
+                "                sumColor += texture2D(inputImageTexture0, samplePoint).rgb;\n" +
                 "            }\n" +
                 "        }\n" +
                 "        sumColor = sumColor * 0.04;\n" +
@@ -105,6 +161,21 @@
     override fun bindLocations() {
         super.bindLocations()
         intensityLocation = GLES20.glGetUniformLocation(programId, intensityUniform)
+        sampleStepLocation = GLES20.glGetUniformLocation(programId, sampleStepUniform)
+    }
+
+    /**
+     * The first measurement is taken over as it is. Later ones are eased in, so that small
+     * changes in the detected boxes do not make the effect flicker.
+     */
+    private fun updateSampleScale(leftEyeWidth: Float, rightEyeWidth: Float) {
+        val target = sampleScaleFor(leftEyeWidth, rightEyeWidth)
+        val current = sampleScale
+        sampleScale = if (current == 0f) {
+            target
+        } else {
+            current + (target - current) * SCALE_SMOOTHING
+        }
     }
 
     /**
@@ -127,10 +198,15 @@
         }
 
         // faceParameter!! throws if it is unset. When eyeBoundBox is null, this step is skipped
-        // and the coordinates and textures from the previous frame stay in place. Entries 0 and 1
-        // must both exist.
+        // and the coordinates, textures and sample scale from the previous frame stay in place.
+        // Entries 0 and 1 must both exist.
         val boundBox = faceParameter!!.eyeBoundBox
         boundBox?.let {
+
+            updateSampleScale(
+                    boundBox[0].right - boundBox[0].left,
+                    boundBox[1].right - boundBox[1].left
+            )
 
             val positionLeft = floatArrayOf(
                     boundBox[0].left, boundBox[0].bottom,
@@ -160,10 +236,15 @@
     }
 
     /**
-     * The intensity is sent on every draw, so a change takes effect on the next frame.
+     * The intensity and the sample step are sent on every draw, so a change takes effect on the
+     * next frame. Without a measured eye box the step is sent at scale 1.
      */
     override fun bindTextures() {
         super.bindTextures()
         GLES20.glUniform1f(intensityLocation, intensity)
+
+        val measured = sampleScale
+        val scale = if (measured > 0f) measured else 1f
+        GLES20.glUniform2f(sampleStepLocation, SAMPLE_STEP_X * scale, SAMPLE_STEP_Y * scale)
     }
 }
